When WindowCardLambda is built for the match report, its public fields hold values that contradict their names. year contains composition change flags, context and action contain callbacks, title contains an evaluate result and dateState contains a saved id. Anyone reading year from such an instance gets a number that is not a year, and the Object types let this pass the compiler.

Each public field should hold only what its name and a specific type promise, and be null or 0 when it does not apply to the report. Field names, constructor calls and what both forms draw must stay the same.

WindowCardLambda does two jobs, and the constructor used decides which. The share form draws a top bar, and the report form forwards its values to MatchReportUi.ReportScreen. Both forms write into one set of fields whose names come from the share form, so the report constructor has to put its own values wherever there is room. The result is that public fields tell the truth for kind 0 and something else for kind 1.

The clearest case is year. MatchReportUi builds the report form with its $changed value as the last argument, and the constructor stores that in year. If $changed is 6, the instance has year equal to 6, which is a bit mask and not a year. The drawing code knows this, because it ORs the field with 1 and sends 7 through V.b_2.C, but a reader of the public field has only the name to go by. The same applies to context, which holds the save callback, and to title, which holds a TelsaTraEvaluateResult.

The cause is the storage, not the drawing. Both branches cast each Object back to the type their own constructor put there, in matching order, so I see no wrong picture on screen today. What is wrong is the state the object exposes, and the compiler cannot help: most of these fields are Object, and year is an int that accepts flags as readily as a year. Swapping two of the report callbacks inside the class would compile just as quietly.

So I give the report form its own private fields: result, onNavigate, onSave, onTrack, savedId and changedFlags. These follow the names MatchReportUi uses for the values it passes. The existing public fields keep their names and take the types the share constructor already receives: String, FortuneJiuxingResponse, Context, Y_2 and Y_2. onBack is the one value besides kind that means the same thing in both forms, so it stays shared.

The header comment already warns that what a field holds depends on kind, and one option would be to extend that warning field by field. That leaves the misleading values in place and relies on every reader finding the comment. Another option is to split the class in two, which would be cleaner still, but the report code constructs WindowCardLambda by name, so that would reach beyond this class. Separate fields fix the state and leave both constructor signatures compatible, since only the parameter names of the report constructor change.

All these fields are final, so each constructor has to assign the ones belonging to the other form. The report constructor sets title, windowData, context, action and dateState to null and year to 0. The share constructor sets the report references to null and changedFlags to 0. I prefer 0 to some special marker for year, because it is the ordinary empty value for an int and the header comment can state it plainly. Nothing inside h looks at a field of the other form, so the empty values never reach a drawing call.

Take a report instance built with $changed equal to 6 and savedId equal to 42. Under the present lines year reads 6, dateState reads 42, and ReportScreen receives 42 and the result of V.b_2.C(7). Under the new lines year reads 0 and dateState reads null, while ReportScreen still receives 42 and the result of V.b_2.C(7). For a share instance with year 2025, the field reads 2025 before and after, and the action slot gets the same data, year, context and holders in the same order.

The saved id deserves a little care. It is a boxed Long, so it may legitimately be null, and the present cast lets null through to ReportScreen. Keeping the new field as Long preserves that, whereas a primitive would throw while unboxing. With the types now on the fields, the casts in both branches have no purpose, and dropping them means a mismatch becomes a compile error instead of a ClassCastException while drawing. The cast of onBack to functions.Fn0 is a different matter and stays.

The visible difference is confined to code that reads these public fields directly. Anything that took a callback or the flags out of a report instance would now find null or 0, and a cast to an incompatible type might no longer compile. I think such a reader is unlikely, since the values only make sense to h, but a search for uses of the fields still has to confirm it. Modules compiled against the old field types also need rebuilding.

A test should build the report form with distinct callbacks and a non-zero flags value, then check that year is 0 and that the other share-only fields are null. It should also check that the share form still exposes exactly what it was given, with action holding the share-text holder and dateState the poster holder. If ReportScreen can be observed in a composition test, it is worth pinning that each of the four callbacks arrives in its own position, because they all share the type p5.a_2 and the compiler still cannot tell them apart.

@@ -2,8 +2,8 @@
  * Composable lambda with two purposes; the constructor used fixes kind, and kind chooses what h
  * draws. Kind 0 is the top bar of ShareCard: a title, a back icon that calls onBack, and an action
  * slot built from the response, year, context and the two holders. Kind 1 passes its stored values
- * on to MatchReportUi.ReportScreen. Both kinds share the same fields, so what each field holds
- * depends on kind.
+ * on to MatchReportUi.ReportScreen. Only kind and onBack serve both; every other field belongs to
+ * one kind and is empty (null or 0) in the other.
  */
 package app.event;
 
@@ -30,23 +30,37 @@
      * the report branch.
      */
     public final int kind;
-    public final Object title;
+    public final String title;
     public final p5.a_2 onBack;
-    public final Object windowData;
-    public final Object context;
-    public final Object action;
-    public final Object dateState;
+    public final FortuneJiuxingResponse windowData;
+    public final Context context;
+    public final Y_2 action;
+    public final Y_2 dateState;
     public final int year;
 
-    public WindowCardLambda(TelsaTraEvaluateResult title, p5.a_2 onBack, p5.a_2 windowData, p5.a_2 context, p5.a_2 action, Long dateState, int year) {
+    // Set for kind 1 only.
+    private final TelsaTraEvaluateResult result;
+    private final p5.a_2 onNavigate;
+    private final p5.a_2 onSave;
+    private final p5.a_2 onTrack;
+    private final Long savedId;
+    private final int changedFlags;
+
+    public WindowCardLambda(TelsaTraEvaluateResult result, p5.a_2 onBack, p5.a_2 onNavigate, p5.a_2 onSave, p5.a_2 onTrack, Long savedId, int changedFlags) {
         this.kind = 1;
-        this.title = title;
+        this.result = result;
         this.onBack = onBack;
-        this.windowData = windowData;
-        this.context = context;
-        this.action = action;
-        this.dateState = dateState;
-        this.year = year;
+        this.onNavigate = onNavigate;
+        this.onSave = onSave;
+        this.onTrack = onTrack;
+        this.savedId = savedId;
+        this.changedFlags = changedFlags;
+        this.title = null;
+        this.windowData = null;
+        this.context = null;
+        this.action = null;
+        this.dateState = null;
+        this.year = 0;
     }
 
     /**
@@ -62,6 +76,12 @@
         this.context = context;
         this.action = action;
         this.dateState = dateState;
+        this.result = null;
+        this.onNavigate = null;
+        this.onSave = null;
+        this.onTrack = null;
+        this.savedId = null;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -74,15 +94,15 @@
                     // When composer.P returns false, the bar is not built and only composer.S is
                     // called.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String titleText = (String) title;
+                        String titleText = this.title;
                         d0.d_2 titleContent = j_2.d(-893492624, new ResultTextContent(titleText, 4), composer);
                         p5.a_2 onBack = this.onBack;
                         d0.d_2 navigationIcon = j_2.d(264039666, new MembershipLambda(2, (functions.Fn0) onBack), composer);
-                        FortuneJiuxingResponse data = (FortuneJiuxingResponse) this.windowData;
-                        Y_2 posterState = (Y_2) this.dateState;
+                        FortuneJiuxingResponse data = this.windowData;
+                        Y_2 posterState = this.dateState;
                         int year = this.year;
-                        Context context = (Context) this.context;
-                        Y_2 shareTextState = (Y_2) this.action;
+                        Context context = this.context;
+                        Y_2 shareTextState = this.action;
                         // EventScreenSlotContent gets the holders back in ShareCard's order: share
                         // text first, poster second.
                         z_2.b(titleContent, null, navigationIcon, j_2.d(1591189467, new EventScreenSlotContent(data, year, context, shareTextState, posterState), composer), 0.0F, null, null, composer, 3462,
@@ -96,12 +116,10 @@
                 {
                     p_2 composer = (p_2) obj;
                     ((Integer) obj2).intValue();
-                    // In kind 1 the year field carries an int that is ORed with 1 and passed
-                    // through V.b_2.C as the last argument of ReportScreen.
-                    int flags = V.b_2.C(this.year | 1);
-                    p5.a_2 actionCallback = (p5.a_2) this.action;
-                    Long value = (Long) this.dateState;
-                    MatchReportUi.ReportScreen((TelsaTraEvaluateResult) title, this.onBack, (p5.a_2) this.windowData, (p5.a_2) this.context, actionCallback, value, composer, flags);
+                    // The stored flags are ORed with 1 and passed through V.b_2.C as the last
+                    // argument of ReportScreen.
+                    int flags = V.b_2.C(this.changedFlags | 1);
+                    MatchReportUi.ReportScreen(this.result, this.onBack, this.onNavigate, this.onSave, this.onTrack, this.savedId, composer, flags);
                     return A_2.a;
                 }
         }
